Headers on a named value can only be read or replaced as a whole map. To change one header, a caller has to copy the map, edit the copy and set it back, and a header stored as "Content-Type" is not found under "content-type". The stored order can also differ from the order supplied.

Callers should be able to look up, check, set, merge and remove headers by name, ignoring case, without disturbing the others. Stored headers should keep the supplied order. Replacing or clearing the whole map must still work, and maps handed out earlier must stay unchanged.

The headers map has a whole-map interface and nothing finer. getHeaders returns the field, and setHeaders swaps in an unmodifiable snapshot of whatever it is given. The snapshot itself is sound: a caller who keeps changing its own map cannot alter the stored headers by accident. The cost is that a one-header change becomes a chore, because put on the returned map throws and the caller has to copy, edit and set again.

Case is the second gap. The names are plain map keys, so lookup is exact. After setHeaders with {"Content-Type":"text/plain"}, getHeaders().get("content-type") gives null today. HTTP header names ignore case, and I take these to be headers of that kind, since S3TransferClient is bounded by NamedValue and S3CryptoClient extends it with NamedValue as the type argument. A caller who copies the map and puts "content-type" ends up with two entries for one header, and which of them takes effect is then up to whatever sends them.

The third gap is order. The snapshot is a HashMap, and the comment above the assignment already admits that iteration order may differ from the map passed in. With a LinkedHashMap holding "b" then "a", the present copy iterates "a" then "b", because the hash buckets decide. Once entries can be replaced one at a time, callers reasonably expect the rest to stay where they are, so the order has to be settled together with the by-name operations.

The smallest step for order is to make the snapshot a LinkedHashMap. Its contents, its handling of null keys and values and its equality with other maps all match the HashMap. Only iteration order changes, and it changes to the order the caller chose. The same "b" then "a" input now iterates "b" then "a". Code that relied on the old bucket order would notice, but that order was never promised.

The tempting alternative is a TreeMap with String.CASE_INSENSITIVE_ORDER, which gives case-blind lookup for free. I reject it for three reasons. It sorts the headers instead of keeping the supplied order, it throws on a null key that setHeaders accepts today, and it silently folds "A" and "a" into one entry inside setHeaders. That last point would change what getHeaders returns for input that is stored in full now. So setHeaders keeps storing names exactly as given, and only the new by-name methods ignore case.

For reads I add getHeader and hasHeader, both resting on one private search. Because setHeaders may legitimately store two spellings of a name, the search needs a rule: the exact spelling wins, otherwise the first match in iteration order. With {"A":"1","a":"2"} stored, getHeader("a") gives "2" and getHeader("A") gives "1". hasHeader exists because a null value is allowed in the map, and a null from getHeader alone cannot separate that case from a missing header.

For writes I add putHeader, putHeaders and removeHeader. Each builds a fresh map and passes it to setHeaders rather than touching the stored one. This matters for two kinds of map. The usual stored map is unmodifiable, so editing it in place would throw. The headers field is also public, so the map may be one that a caller assigned directly, and changing that caller's map behind its back would be worse than throwing.

Going through getHeaders and setHeaders also keeps a single read path and a single write path inside the class. Those two methods run preliminary calls before they touch the field, as the comment at the top says, and I would rather have the new methods inherit that than repeat it. The price is that the map is copied twice on a one-header write, and in putHeaders once for each entry given and once more when it is stored. Header maps are normally tiny, so I accept that to keep the snapshot logic in one place.

Replacing a header needs care over position and spelling. Suppose {"Content-Type":"text/plain","X-Trace":"1"} is stored and a caller invokes putHeader("content-type", "application/json"). The result is {"content-type":"application/json","X-Trace":"1"}: the new spelling is used, the entry stays first and X-Trace is untouched. If several spellings are stored, the first one's position is used and the others disappear, so after a put there is exactly one entry for that name. A name that is not stored yet goes at the end.

putHeaders applies the same rule to each entry in turn and stores once at the end. It therefore differs from setHeaders in the obvious way: with {"a":"1"} stored, setHeaders({"b":"2"}) leaves only "b", whereas putHeaders({"b":"2"}) leaves both. If the argument itself holds two spellings of one name, the later one wins. A null or empty argument has nothing to merge, so it returns early and headers that are null remain null. Clearing stays the job of setHeaders(null).

removeHeader drops every spelling of the name and returns whether anything went. When nothing matches it does not store at all, so an unset map is still null and a map assigned directly to the field is still that same map. When the last header is removed the result is an empty map rather than null, since null is what this class uses for headers that were never set or were cleared on purpose.

Null names need a decision too, because the existing snapshot permits a null key. I treat null as a name that matches only null, through a small comparison helper that checks for it before calling equalsIgnoreCase. That way the by-name methods can reach anything setHeaders can store, and they add no new exception. equalsIgnoreCase is also independent of the default locale, which lower-casing both sides with the no-argument toLowerCase would not be.

Several comments would become false or incomplete, so they change with the code. The overview at the top and the getHeaders description mention only setHeaders as the source of the snapshot, the field description should say how a directly assigned map is treated, and the remark about HashMap order has to go. The new methods are final like getHeaders and setHeaders. A subclass that already declares one of these signatures would stop compiling, which still has to be checked against the classes that extend NamedValue.

Tests should pin the behaviours that are easy to lose later. The main ones are lookup under a different case, the exact spelling winning among duplicates, position and the new spelling after a replacement, and order kept through setHeaders. Beyond those, a map fetched before putHeader must still show its old contents, a map assigned to the field must be unmodified after putHeader, and removeHeader on unset headers must return false and leave null. A check that setHeaders still stores both "A" and "a" guards against someone folding names there.

@@ -1,7 +1,10 @@
 /*
  * Holds a name and value fixed at construction, plus a headers map and an enabled flag that can
  * change afterwards. The final getters return the fields exactly as stored. setHeaders replaces
- * the map with a read-only snapshot, and setEnabled overwrites the flag. The constructor and every
+ * the map with a read-only snapshot, and setEnabled overwrites the flag. Single headers can be
+ * read with getHeader and hasHeader and changed with putHeader, putHeaders and removeHeader. These
+ * ignore the case of header names and reach the map only through getHeaders and setHeaders, so
+ * every change stores a new snapshot and never alters an older one. The constructor and every
  * getter and setter first call io.velrerel.appview.a_2.a() and run condition-driven blocks before
  * they touch their field. Headers stay null and enabled stays false until something sets them, so
  * reads before any setter see those defaults.
@@ -11,7 +14,7 @@
 import j$.util.stream.p4;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @Deprecated
@@ -27,7 +30,9 @@
     public final String value;
     /**
      * This field is public and writable, so code that assigns it directly stores the caller's own
-     * map and skips the copy made in setHeaders. It is null until assigned.
+     * map and skips the copy made in setHeaders. It is null until assigned. The methods that work
+     * on single headers accept a map assigned this way: they read it as it is, and a change
+     * replaces it with a snapshot instead of writing into the caller's map.
      */
     public Map<String, String> headers;
     /**
@@ -119,9 +124,10 @@
     }
 
     /**
-     * Returns the field itself, not a copy. It is null before any assignment. After setHeaders, it
-     * is the read-only snapshot, whose put or remove throw UnsupportedOperationException. After a
-     * direct field write, it is whatever map was assigned.
+     * Returns the field itself, not a copy. It is null before any assignment. After setHeaders, or
+     * a change made by putHeader, putHeaders or removeHeader, it is the read-only snapshot, whose
+     * put or remove throw UnsupportedOperationException. A snapshot fetched earlier does not follow
+     * later changes. After a direct field write, it is whatever map was assigned.
      */
     public final Map<String, String> getHeaders() {
         io.velrerel.appview.a_2.a();
@@ -151,6 +157,47 @@
     }
 
     /**
+     * Looks up one header and ignores the case of its name: with {"Content-Type":"text/plain"}
+     * stored, getHeader("content-type") returns "text/plain". Null means that the header is missing
+     * or that it was stored with a null value; hasHeader tells the two apart.
+     */
+    public final String getHeader(String headerName) {
+        Map.Entry<String, String> match = findHeader(headerName);
+        return match == null ? null : match.getValue();
+    }
+
+    /**
+     * Reports whether a header is stored under this name in any case, even if its value is null.
+     */
+    public final boolean hasHeader(String headerName) {
+        return findHeader(headerName) != null;
+    }
+
+    /**
+     * setHeaders keeps names as given, so the map may hold several that differ only in case. The
+     * exact spelling wins then, and without one the first match in iteration order is used.
+     */
+    private Map.Entry<String, String> findHeader(String headerName) {
+        Map<String, String> current = getHeaders();
+        if ( current == null ) {
+            return null;
+        }
+        Map.Entry<String, String> firstMatch = null;
+        for ( Map.Entry<String, String> entry : current.entrySet() ) {
+            if ( !sameHeaderName(headerName, entry.getKey()) ) {
+                continue;
+            }
+            if ( headerName == null || headerName.equals(entry.getKey()) ) {
+                return entry;
+            }
+            if ( firstMatch == null ) {
+                firstMatch = entry;
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
      * Reports the flag as last written, by setEnabled or directly, with false for an instance that
      * was never changed.
      */
@@ -213,7 +260,8 @@
     /**
      * Null clears the headers rather than failing. For example, passing a map {"a":"1"} and later
      * calling put("b","2") on that same map leaves getHeaders() showing only "a". Calling
-     * getHeaders().put on the result throws instead of changing it.
+     * getHeaders().put on the result throws instead of changing it. The headers keep the order of
+     * the map passed in, and names that differ only in case are all kept.
      */
     public final void setHeaders(Map<String, String> headers) {
         io.velrerel.appview.a_2.a();
@@ -235,11 +283,91 @@
             int baseFlags = com.google.android.gms.measurement_base.a_2.V( sequenceUtil ) ? 1 : 0;
             sequenceUtil = sequenceUtil - baseFlags;
         }
-        // Stores a read-only copy so later changes to the caller's map are not seen here
-        Map<String, String> unmodifiableMap = headers == null ? null : Collections.unmodifiableMap(new HashMap<>(headers));
+        // Stores a read-only copy so later changes to the caller's map are not seen here. The copy
+        // iterates in the same order as the map passed in.
+        Map<String, String> unmodifiableMap = headers == null ? null : Collections.unmodifiableMap(new LinkedHashMap<>(headers));
         // The whole previous map is replaced, not merged: setting {"a":"1"} and then {"b":"2"}
-        // leaves only "b". Because the snapshot is backed by a HashMap, iteration order may differ
-        // from the order of a LinkedHashMap or TreeMap passed in.
+        // leaves only "b". putHeaders is the method that merges.
         this.headers = unmodifiableMap;
     }
+
+    /**
+     * Sets one header and leaves the others as they are. A header already stored under this name in
+     * any case is replaced: it keeps its position but takes the new spelling and value. A new name
+     * goes to the end.
+     */
+    public final void putHeader(String headerName, String headerValue) {
+        setHeaders(withHeader(getHeaders(), headerName, headerValue));
+    }
+
+    /**
+     * Merges the given headers into the stored ones, each by the rule of putHeader, and stores the
+     * result once. If the argument holds a name in several spellings, the last one wins. A null or
+     * empty argument changes nothing; setHeaders(null) is the way to clear.
+     */
+    public final void putHeaders(Map<String, String> additions) {
+        if ( additions == null || additions.isEmpty() ) {
+            return;
+        }
+        Map<String, String> merged = getHeaders();
+        for ( Map.Entry<String, String> entry : additions.entrySet() ) {
+            merged = withHeader(merged, entry.getKey(), entry.getValue());
+        }
+        setHeaders(merged);
+    }
+
+    /**
+     * Removes a header in every spelling that is stored and reports whether there was one. Without
+     * a match nothing is stored, so unset headers stay null. Removing the last header leaves an
+     * empty map, not null.
+     */
+    public final boolean removeHeader(String headerName) {
+        Map<String, String> current = getHeaders();
+        if ( current == null ) {
+            return false;
+        }
+        Map<String, String> remaining = new LinkedHashMap<>();
+        for ( Map.Entry<String, String> entry : current.entrySet() ) {
+            if ( !sameHeaderName(headerName, entry.getKey()) ) {
+                remaining.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if ( remaining.size() == current.size() ) {
+            return false;
+        }
+        setHeaders(remaining);
+        return true;
+    }
+
+    /**
+     * Builds a new map with the header set and never writes to the source, which may be null, a
+     * read-only snapshot or a map that still belongs to a caller.
+     */
+    private static Map<String, String> withHeader(Map<String, String> source, String headerName, String headerValue) {
+        Map<String, String> result = new LinkedHashMap<>();
+        boolean placed = false;
+        if ( source != null ) {
+            for ( Map.Entry<String, String> entry : source.entrySet() ) {
+                if ( !sameHeaderName(headerName, entry.getKey()) ) {
+                    result.put(entry.getKey(), entry.getValue());
+                } else if ( !placed ) {
+                    // The first match gives the position; further spellings are dropped
+                    result.put(headerName, headerValue);
+                    placed = true;
+                }
+            }
+        }
+        if ( !placed ) {
+            result.put(headerName, headerValue);
+        }
+        return result;
+    }
+
+    /**
+     * Compares header names without regard to case. Null is a possible map key here and matches
+     * only null.
+     */
+    private static boolean sameHeaderName(String first, String second) {
+        return first == null ? second == null : first.equalsIgnoreCase(second);
+    }
 }
